Paging in the data-centre list loses its place when loads fail or overlap. A refresh throws away the page position before its answer is known, so after a failed refresh the next load-more asks for the first page again while the older pages are still there. Two load-mores in flight both show the same page and then skip one, and a load-more answered after a refresh adds a page that does not follow. The position should always match the pages actually delivered. A page that no longer fits should not be shown, only end its loading indicator.

The presenter keeps its place in the list through an inherited page index that it moves with resetPage and addPage. Today loadData calls resetPage as its first act on a refresh, before any request has gone out, and onDataLoaded calls addPage after every page it passes to showDataCenter. That is sound as long as loads run one at a time and succeed. Nothing ties the index to what the view really holds once a load fails or two loads overlap.

The failed refresh is the plainest case. Say three pages have been delivered, so the index stands at the fourth. loadData(true) moves it to the first page and the request fails. According to the class comment a failure only calls finishRefresh, so the index stays at the first page. The next loadData(false) then fetches the first page and hands it over as a continuation, which probably puts it below the three pages already on screen. After the change that same call asks for the fourth page.

Overlapping load-mores go wrong differently. With one page delivered, two quick calls to loadData(false) both read the index for the second page. Both answers reach showDataCenter and both call addPage, so the second page is shown twice and the index lands on the fourth; the third is never requested. I want the first answer shown, the second dropped, and the next request to be for the third page.

The mixed case breaks the same way. A load-more for the fourth page is in flight when a refresh starts. If the refresh answers first, the fourth page is then delivered on top of a list that holds only the first, and the index ends on the third page instead of the second. If the load-more answers first, its addPage moves the index that the refresh has just reset, and again the second page is skipped.

The obvious remedy is a busy flag that refuses a load while another runs. I decide against it because every way a load can end would have to clear it. The observable is bound to the activity lifecycle, which can probably end a load without a page or an error, and onResult parses JSON and is allowed to throw. One missed ending would leave load-more dead until something else cleared the flag. I would rather judge each answer when it arrives, which leaves no state that can stick.

So I keep two small counters. mDeliveredPages says how many pages the current list is made of, and mListVersion changes each time a page is delivered. Each load remembers the version it started from. A load-more answer whose version has moved on was requested for a different list, so it is not shown and does not advance anything. It still calls finishRefresh with false, because the view has to be told that this load is over; for the view it then looks like a load that brought nothing.

A refresh answer is never treated as outdated, since it replaces the list whatever happened meanwhile. When it arrives I reset the index and the count, show the page, and count it. The reset comes before showDataCenter, so the view still sees the index at the first page during that call, as it does now. Two overlapping refreshes both get shown, also as now, but the index ends on the second page rather than the third.

The refresh request itself still has to read the first page from getIndexPage. I move resetPage next to that read, inside the subscription, and put the index back as soon as the request has been handed over. I restore by replaying: resetPage followed by one addPage per delivered page. Those are the same calls that brought the index to its place, so I need not assume how the base class stores it. It does rely on the index starting out where resetPage puts it, which is probably so but worth checking in BasePresenter.

One ordering needs care. If the API answers before the request call returns, the refresh page has already been delivered and the index already stands on the second page. The restore is therefore skipped when the version has changed. Replaying would give the same index there, but the condition makes the intent plain and avoids touching an index that a delivery has just set.

For callers, loadData keeps its signature, and DataAnalyzeActivity still creates the presenter with just a context. An ordinary refresh followed by load-mores requests the same pages as before. What a caller could notice is that a late load-more ends in finishRefresh instead of showDataCenter, and that after loadData(true) the index keeps its old place until the page arrives. The counters are plain fields, like the unsynchronised index calls around them, on the assumption that callbacks come back on the main thread.

A test should hold the API callbacks and release them by hand. It should pin the page requested after a failed refresh, both answer orders for a load-more overlapping a refresh, and two load-mores in flight, checking that the second answer yields finishRefresh(false) and no showDataCenter. A callback answered synchronously during a refresh deserves its own case, with the next load-more asking for the second page. The class comment also needs its description of failures and paging brought into line.

@@ -2,8 +2,9 @@
  * Loads one page of the guider data-centre list and hands it to DataCenterView. loadData wraps the
  * ShopSupportApi callback in an Observable, ties it to the activity lifecycle and subscribes with
  * a LoadingSubscriber. A parsed page goes to showDataCenter and then advances the page index; any
- * failure only calls finishRefresh. mContext must be an RxAppCompatActivity, or the cast in
- * loadData throws ClassCastException.
+ * failure only calls finishRefresh, and so does a load-more page that arrives after the list has
+ * changed. A refresh gives up the current page index only when its page arrives. mContext must be
+ * an RxAppCompatActivity, or the cast in loadData throws ClassCastException.
  */
 package app.valrelin.view.analysis;
 
@@ -24,6 +25,13 @@
 
 public class DataCenterPresenter extends BasePresenter<DataCenterContract.DataCenterView> {
 
+    // Pages handed to the view since the last successful refresh, that refresh included.
+    private int mDeliveredPages = 0;
+
+    // Changes with every delivered page, so a load can tell whether the list is still the one
+    // it was started for.
+    private int mListVersion = 0;
+
 
     public DataCenterPresenter(Context context) {
         super(context);
@@ -34,12 +42,29 @@
 
     }
 
+    // Starts a new list: the page about to be shown replaces all earlier ones.
+    private void restartPages() {
+        resetPage();
+        mDeliveredPages = 0;
+    }
+
+    // Records a page that the view has taken over and moves on to the next one.
+    private void countDeliveredPage() {
+        addPage();
+        mDeliveredPages++;
+        mListVersion++;
+    }
+
+    // Moves the page index back behind the delivered pages by repeating the steps that led there.
+    private void restorePages() {
+        resetPage();
+        for (int i = 0; i < mDeliveredPages; i++) {
+            addPage();
+        }
+    }
+
     public void loadData(final boolean isRefresh) {
-        // A refresh resets paging before the request, so getIndexPage inside the subscription
-        // reads the first page.
-        if (isRefresh) {
-            resetPage();
-        }
+        final int listVersion = mListVersion;
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object obj) {
@@ -48,7 +73,11 @@
 
             public void subscribeDataCenter(final Subscriber<? super DataCenterRequest> subscriber) {
                 // The page index and size are read when the Observable is subscribed, which
-                // happens at the end of loadData.
+                // happens at the end of loadData. A refresh moves the index to the first page
+                // just for this request.
+                if (isRefresh) {
+                    resetPage();
+                }
                 ShopSupportApi.getInstance().getGuiderDataCenterList(getIndexPage(), getPageSize(), new ApiCallback(mContext,true) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
@@ -74,6 +103,11 @@
                 });
 
 
+                // Until the refresh succeeds the old list stays, and so does its page index. If
+                // the answer has already been delivered, the index is right as it is.
+                if (isRefresh && listVersion == mListVersion) {
+                    restorePages();
+                }
             }
         }).compose(RequestTransformers.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<Object>(getView()) {
@@ -84,10 +118,19 @@
                     }
 
                     public void onDataLoaded(DataCenterRequest dataCenter) {
+                        // A load-more page only fits the list it was requested for. If another
+                        // page has arrived since, it would be a duplicate or leave a gap.
+                        if (!isRefresh && listVersion != mListVersion) {
+                            getView().finishRefresh(false);
+                            return;
+                        }
+                        if (isRefresh) {
+                            restartPages();
+                        }
                         getView().showDataCenter(isRefresh, dataCenter);
-                        // The page advances only after a successful delivery, so a failed page is
-                        // requested again with the same index on the next loadData.
-                        addPage();
+                        // The page advances only after a successful delivery, so a failed
+                        // load-more is requested again with the same index on the next one.
+                        countDeliveredPage();
                     }
 
                     @Override
